The web view screen's file chooser tests only check what is offered to the user: the chooser starts with a camera intent that carries a content Uri. They never check how the page is answered afterwards, even though the test's own comment says the screen takes the callback and answers it later. If the user backs out of the chooser, the page must get a null answer, or its file input stops responding. If the user takes a photo, the page must get the photo's Uri. Add cases that pin down both outcomes.

Right now the file chooser test grants camera and storage permission and starts the screen on the h5/pay page. It calls the chrome client's onShowFileChooser with a callback that does nothing, then looks at the chooser intent that was started. It checks that the first entry of EXTRA_INITIAL_INTENTS is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT has the scheme "content". The comment above the call says that returning true means the screen takes the callback and answers it later. Nothing checks that answer, because the lambda `uris -> { }` throws away whatever it receives.

That leaves the part the page actually depends on untested. The web view contract is strict. Once onShowFileChooser returns true, the callback has to be answered exactly once. On cancel that answer is a null value. If no answer comes, the page's file input silently stops working until reload. The camera path has a similar trap. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns RESULT_OK with no data intent. So the screen has to hand the page the Uri it put into EXTRA_OUTPUT, not something read from the result intent. Both behaviours most likely live in the screen's onActivityResult, and a slip there would go unnoticed today.

My plan is two new cases driven through Robolectric's ShadowActivity.receiveResult, which delivers a result for a previously started intent under the request code it was started with. One case answers the chooser with Activity.RESULT_CANCELED and a null intent. The page's callback must then have been called once, with null. The other answers with Activity.RESULT_OK and a null intent, like a camera app that honoured EXTRA_OUTPUT. The callback must then receive a one-element array holding exactly the Uri taken from the chooser's camera intent. To see the answers, the callback becomes `answers::add` on a List of Uri arrays. A list rather than a single reference lets the test tell "called with null" apart from "never called", and catch a double call too.

All three cases need the same setup: backend, permissions, screen, web view, chooser call and the started intent. So I move that into two private helpers. One starts the screen with camera and storage granted. The other opens the file chooser with a given answer list and returns the started chooser intent. The existing test then reads as two setup lines followed by its unchanged assertions on the camera intent's action and scheme. The assertTrue on the return value of onShowFileChooser moves into the helper along with its comment, so every case still checks it. No existing check is dropped or loosened. I considered copying the setup into each new test instead, but three copies of the permission grant and URL building would drift apart. The file's header comment describes the file chooser test as checking only the camera intent, so I extend it to cover the answers too.

Here is what the inputs give. With the present lines, a cancelled chooser and a finished photo both reach a callback that records nothing, so no outcome is observed and any behaviour passes. With the new lines, a cancel must leave answers holding one element, null. A RESULT_OK with null data must leave answers holding one element equal to new Uri[] { output }, where output is the content Uri checked in the first test. If the screen instead tried to read the result intent and passed null or an empty array, assertArrayEquals fails. If it forgot to answer on cancel, the size check fails with 0 instead of 1.

One edge case worries me. getNextStartedActivity removes the intent from the started queue. receiveResult, though, probably resolves the request code through Robolectric's separate intent-to-request-code record. It should still work after the intent has been consumed, as long as the screen used startActivityForResult. That still has to be checked against the screen. If it used plain startActivity, no result could ever come back and the new cases would expose that. The null FileChooserParams stays as it is, since the existing test already shows the screen tolerates it.

The new code needs imports for android.app.Activity, java.util.ArrayList and java.util.List, plus static imports of assertArrayEquals and assertNull. The getParcelableExtra call on the camera intent keeps the generic form the existing test uses, with the result assigned to a Uri. No production code and no name other files use changes. The alipay test is left alone.

@@ -2,11 +2,13 @@
  * Robolectric tests of the web view screen, loading a page under the backend base URL taken from
  * the huangshi.baseUrl system property. One test calls the JavaScript bridge object directly to
  * pay with Alipay, and the screen should toast and finish because no Alipay app is installed. The
- * other calls the chrome client's file chooser and checks the camera intent offered first.
+ * other tests call the chrome client's file chooser, check the camera intent offered first, and
+ * check how the page is answered when the chooser is cancelled or the camera returns a photo.
  */
 package com.lorderen.parking.huangshi.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +61,54 @@
     /** The page's file input offers the camera a content Uri, as Android 7 and later require. */
     @Test
     public void thePagesFileInputGivesTheCameraAContentUri() {
+        WebViewActivity activity = startWithCameraAndStorage();
+        Intent chooser = openFileChooser(activity, new ArrayList<>());
+        // The camera intent is the first entry of the chooser's EXTRA_INITIAL_INTENTS.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    /** Backing out of the chooser answers the page once, with null, so its file input works again. */
+    @Test
+    public void cancellingTheFileChooserAnswersThePageWithNull() {
+        WebViewActivity activity = startWithCameraAndStorage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** A camera that wrote to EXTRA_OUTPUT returns no data, so the page gets the output Uri itself. */
+    @Test
+    public void aPhotoFromTheCameraIsHandedToThePage() {
+        WebViewActivity activity = startWithCameraAndStorage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileChooser(activity, answers);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {output}, answers.get(0));
+    }
+
+    /** Starts the screen on the pay page with camera and storage already granted. */
+    private static WebViewActivity startWithCameraAndStorage() {
         TestEnv.backend();
         // With camera and storage granted, the chooser can offer the camera straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent().putExtra(WebViewActivity.URL, System.getProperty("huangshi.baseUrl") + "h5/pay");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page's file chooser, collecting every answer in answers, and returns the intent started. */
+    private static Intent openFileChooser(WebViewActivity activity, List<Uri[]> answers) {
         MyWebview webView = activity.findViewById(R.id.webView);
         // Returning true means the screen takes the callback and answers it later; the file
         // chooser params are null here.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The camera intent is the first entry of the chooser's EXTRA_INITIAL_INTENTS.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
